Tapping a saved custom color entry in the gradient picker does not cope with entries that hold anything other than a clean list of two or more numbers. An entry with a single color is marked as selected, but no color is applied to the effect. An entry with a blank or non-numeric part throws an exception and crashes the dialog. A single saved color should be applied as a solid fill. Entries that cannot be read should be ignored, and the current selection should stay as it is. Saved colors come from earlier sessions, so the picker needs to tolerate them.

On a tap, the click listener first handles the case where the tapped entry is already selected. That path clears the effect. Otherwise it splits `item.colors` on the delimiter returned by `StringDecryptor.decrypt("", "")` and checks `strArray.length > 1`. Only then does it run `Integer.parseInt` on every part, store the result in `parent.dialog.colors`, set `selectedIndex` to `10000 + index`, and call `applyEffect`. After that block it always clears every `isSelect`, marks `item` as selected, refreshes the rows and calls `clearGradientSelection()`. This happens whether or not anything was applied.

That ordering gives two faults. First, when the split gives one part, the gradient block is skipped but the entry still becomes the highlighted one. The built-in gradient selection is also cleared. The user sees a selected swatch, but the effect still shows whatever was applied before, and `selectedIndex` does not point at this entry. Second, `Integer.parseInt` is called on raw parts with no protection. When there is more than one part, any empty or non-numeric part throws `NumberFormatException` out of `onClick`, which takes the app down. The saved strings outlive the session, so one bad entry stays bad on every tap.

I want to move the reading of the stored string into a small static helper in this listener. It will return an `int[]` that is ready to apply, or null when nothing usable is there. It splits with exactly the same `StringDecryptor.decrypt("", "")` call, so the stored format and delimiter do not change. It trims each part and skips empty ones. If any part fails to parse, it gives up and returns null rather than guessing which colors were meant. If exactly one color is left, it returns that color twice. On the apply path, `applyEffect` then always receives at least two stops, so a two-stop gradient of the same color draws as a solid fill. Otherwise it returns the parsed values, trimmed to their count with `Arrays.copyOf`. That needs a new `java.util.Arrays` import.

In `onClick`, a null result returns early. This happens before the loop that clears `isSelect`, before `holder.getConvertView().setSelected(true)`, and before `clearGradientSelection()`. An unreadable entry therefore leaves both the custom and the built-in selection untouched, and the effect stays the same. A non-null result always goes through the existing apply path with the same arguments as today: the alpha, offset and delay seek bars, `positions = null`, and `selectedIndex = 10000 + index`. The header comment in `onClick` also needs a clause about single-color and unreadable entries, or it would describe only half the behaviour.

I considered leaving the `length > 1` test in place and wrapping the loop in a try/catch. That would stop the crash, but single-color entries would still select without applying. A catch inside `onClick` would also have to decide again what to do about selection. A helper that returns one clear answer keeps the click logic a straight line. I am also leaving the tapped-while-selected branch and the use of the bound `item` exactly as they are, because neither is part of this problem.

Some edge cases to cover. A stored string that splits into only empty parts gives a count of zero and returns null. An empty string splits into one empty part, so it takes the same path. Negative values such as -65536 parse fine, which matters because packed ARGB colors with full alpha are negative ints. Trailing empty parts are already dropped by `split`, and empty parts in the middle are now skipped instead of thrown on.

For example, take an entry whose stored string is the single value -65536. Today `strArray` has length 1, nothing is applied, the entry is highlighted, and the gradient selection is cleared. Afterwards, `colors` becomes {-65536, -65536}, `selectedIndex` becomes 10000 plus the row index, and `applyEffect` runs. Now take an entry with the two values -65536 and -16776961. It gives the same two-element array as today, so existing gradients behave identically. Tests should pin down the one-color duplication, the rejection of a non-numeric part, the skipping of empty parts, and that a rejected entry changes no `isSelect` flag.

@@ -6,6 +6,8 @@
 import com.ppcczz.mrecycleview.adapter.ViewHolder;
 
 import app.strings.StringDecryptor;
+
+import java.util.Arrays;
 
 class UserColorClickListener implements View.OnClickListener {
     UserColorAdapter parent;
@@ -20,7 +22,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clicking a selected item clears the gradient; otherwise the item's colors are applied
+        // Clicking a selected item clears the gradient; otherwise the item's colors are applied.
+        // A single stored color is applied as a solid fill; unreadable entries are ignored.
         int index = (Integer) v.getTag();
         //  Prevent Array out of bounds
         if (index >= 0 && index < parent.dialog.userColors.size()) {
@@ -36,22 +39,18 @@
                 parent.notifyItemRangeChanged(0, parent.dialog.userColors.size());
                 return;
             }
-            String colorsToSplit = item.colors;
-            String[] strArray = colorsToSplit.split(StringDecryptor.decrypt("", ""));
-            int[] gradientColors = null;
-            if (strArray.length > 1) {
-                gradientColors = new int[strArray.length];
-                for (int j = 0; j < gradientColors.length; j++) {
-                    gradientColors[j] = Integer.parseInt(strArray[j]);
-                }
-                parent.dialog.colors = gradientColors;
-                parent.dialog.positions = null;
-                parent.dialog.selectedIndex = 10000 + index;
-                if (parent.dialog.callback != null) {
-                    parent.dialog.callback.applyEffect(parent.dialog.mode, parent.dialog.reverse, parent.dialog.alphaSeekBar.getLeftSeekBar().getProgress() / 100f, parent.dialog.offsetSeekBar.getLeftSeekBar().getProgress(), parent.dialog.colors, parent.dialog.positions, parent.dialog.delaySeekBar.getLeftSeekBar().getProgress() * 100f, parent.dialog.selectedIndex);
-                }
-                parent.dialog.updatePanelVisibility();
+            int[] gradientColors = parseColors(item.colors);
+            if (gradientColors == null) {
+                // Nothing usable stored for this entry: keep the current selection untouched
+                return;
             }
+            parent.dialog.colors = gradientColors;
+            parent.dialog.positions = null;
+            parent.dialog.selectedIndex = 10000 + index;
+            if (parent.dialog.callback != null) {
+                parent.dialog.callback.applyEffect(parent.dialog.mode, parent.dialog.reverse, parent.dialog.alphaSeekBar.getLeftSeekBar().getProgress() / 100f, parent.dialog.offsetSeekBar.getLeftSeekBar().getProgress(), parent.dialog.colors, parent.dialog.positions, parent.dialog.delaySeekBar.getLeftSeekBar().getProgress() * 100f, parent.dialog.selectedIndex);
+            }
+            parent.dialog.updatePanelVisibility();
             for (userzdycolorgradientBean item : parent.dialog.userColors) {
                 item.isSelect = false;
             }
@@ -61,4 +60,31 @@
             parent.dialog.clearGradientSelection();
         }
     }
+
+    // Reads the stored color list; returns null when nothing usable is stored
+    private static int[] parseColors(String colorsToSplit) {
+        String[] strArray = colorsToSplit.split(StringDecryptor.decrypt("", ""));
+        int[] parsed = new int[strArray.length];
+        int count = 0;
+        for (String part : strArray) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed[count] = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            // A single stored color is drawn as a solid two-stop gradient
+            return new int[]{parsed[0], parsed[0]};
+        }
+        return Arrays.copyOf(parsed, count);
+    }
 }
